The checks for the chat SDK answers cover only half of what can come back. Login is exercised only with a successful answer and payment only with a cancelled one, so a failed or cancelled login, or a paid or failed payment, could be routed wrongly without any test noticing. An answer delivered twice would pass as well. Please cover success, failure and cancel for both login and payment, and require that each answer arrives exactly once, with the right value, and that the activity closes afterwards. Everything checked today must stay checked.

The present test for the chat SDK sends exactly two answers. It hands WXEntryActivity a SendAuth.Resp with ERR_OK and the code "wx-code", and it hands WXPayEntryActivity a PayResp with ERR_USER_CANCEL. Those are two different outcomes on two different paths, so neither path has more than one of its outcomes tried. Users do cancel logins and do complete payments, and neither of those is exercised here.

The gap is easy to see in the login listener itself. It implements onSuccess, onFail and onCancel, and writes "fail" or "cancel" into login[0] for the latter two. No assertion ever expects either string in login[0]. Those two callbacks only make the first assertion fail if a successful answer goes astray; they never confirm that a failed or cancelled answer lands where it should.

There is a second weakness in how results are recorded. login is a one-element array and PayResultProbe holds one Integer, so each new delivery overwrites the last. If the dispatcher called onSuccess twice for one answer, login[0] would still read "wx-code" and the assertion would pass. The same holds for the payment probe: two events with the same error code look like one.

A double delivery is worth catching on these paths. A login callback that runs twice probably means the code is exchanged twice, and a repeated payment event could make a screen react twice. I cannot tell from the test alone how the subscribers in the app cope with that, so I only want the test to pin down that one answer produces one call.

My approach is to record into lists instead of single slots. The login listener adds a short string per callback: "success " plus the code, "fail " plus the error code, or "cancel". PayResultProbe keeps a list of codes and appends to it. Comparing with Collections.singletonList then checks in one assertion which callback ran, with what value, and that nothing else ran before or after it.

Take a concrete login case. With ERR_OK and "wx-code" delivered twice, the present lines leave "wx-code" in login[0] and the equality check holds. With the list, the recorded calls are "success wx-code" twice, which is not equal to a single-element list, so the test fails. Delivered once, the list has the one entry and the check passes, so the code value is still verified.

Now take a cancelled login, meaning a SendAuth.Resp with ERR_USER_CANCEL and no code. The present test never builds one, so an entry activity that sent it to onFail would go unnoticed. With the new checks that mistake records a string starting with "fail " where "cancel" is expected, and the assertion message shows both. That is why I include the error code in the failure string instead of a bare word.

For the failure outcome I use ERR_COMM on both paths. It is the general error of the SDK, so onFail is the only callback that fits it. The SDK also has a code for a refused authorisation, but an app may reasonably treat a refusal as a cancel, and which one is meant here still has to be checked against the entry activity. I leave that code out instead of fixing a guess in a test.

The expected routing is otherwise an inference from the callback names: onCancel takes no argument, which suits ERR_USER_CANCEL, and onFail takes the response. For payments the present assertion already shows the error code arriving unchanged at the subscriber of action 10004 when it is a cancel, so the other codes should probably arrive the same way. If one of them does not, that is exactly the finding these cases are meant to bring up.

I considered repeating the existing block for each outcome, but that means six copies of launching an activity, filling in a response and checking that it finishes. A small helper for each path is clearer: answerLogin takes an error code and a code string, answerPay takes an error code, and both return what was recorded. The isFinishing assertion moves into the helpers, so it now holds for all six answers and not just for two.

The login helper sets a new listener for every answer. The dispatcher may well drop its listener once it has used it, and I do not want the second case to depend on that either way. It also gives each answer its own empty list, so a late call from an earlier case cannot slip into the next one. I keep the listener as an anonymous Callback2, created as it is today, instead of introducing a named class for it.

The payment probe needs more care, because it is registered on the shared EventBus. At present the unregister call is the last statement, after the assertions, so a failing assertion skips it and leaves the probe registered. With three answers in a row that would matter more, so I put the call in a finally block. The existing idle() stays before it, so that events posted to the main looper reach the probe while it is still subscribed.

Splitting the single test in two is also worth doing. Today a login failure stops the method before the payment part runs, which hides whether payment works. With one test for login and one for payment, a break on one side leaves the other's result readable. The comments that describe the probe's nullable field and the one-element array stop being true, so they have to be rewritten along with the code.

What the tests should pin down, then, is a small table: three outcomes for login, three for payment, one delivery each, the right value each time, and a finished activity every time. Both original cases remain in it, the successful login with "wx-code" and the cancelled payment. Nothing outside the tests has to change, and the only new imports are ArrayList and Collections from the standard library.

@@ -4,7 +4,8 @@
  * server. That code is returned encrypted with the RSA public key the caller sent, and the test
  * decrypts it with its own private key. The chat SDK entry activities pass login responses to the
  * listener set on WXResultDispatcher and pay responses to EventBus subscribers of action 10004.
- * Each of them finishes after handling its response.
+ * Success, failure and cancel are tried for both; every answer must arrive exactly once, and each of
+ * the activities finishes after handling its response.
  */
 package com.obveren.taiheapp.jobs;
 
@@ -25,6 +26,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,7 @@
 
 /**
  * OAuth for other apps (AouthWakeUpActivity) and WeChat entry activities (login and pay results).
+ * Each kind of result is tried as a success, a failure and a cancel.
  */
 public class OtherAppsTest extends JobsTestBase {
 
@@ -82,57 +86,90 @@
     }
 
     /**
-     * EventBus subscriber whose annotated method records the pay result's error code; code stays
-     * null until a result is delivered.
+     * EventBus subscriber whose annotated method records the error code of every pay result, in
+     * order; codes stays empty until a result is delivered.
      */
     public static class PayResultProbe {
-        Integer code;
+        final List<Integer> codes = new ArrayList<>();
 
         @Action(10004)
         public void onPayResult(int code) {
-            this.code = code;
+            codes.add(code);
         }
     }
 
-    @Test
-    public void weChatAnswersReachTheirListeners() {
-        // A one-element array lets the anonymous listener record which callback ran and with what
-        // value.
-        final String[] login = new String[1];
-        WXResultDispatcher.getInstance().setListener(new WXResultDispatcher.Callback2() {
+    /**
+     * Builds a login listener that adds one entry to calls per callback: which one ran and with
+     * what value. A second delivery of the same answer therefore shows up as a second entry.
+     */
+    private WXResultDispatcher.Callback2 recordingListener(final List<String> calls) {
+        return new WXResultDispatcher.Callback2() {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                login[0] = ((SendAuth.Resp) baseResp).code;
+                calls.add("success " + ((SendAuth.Resp) baseResp).code);
             }
 
             @Override
             public void onFail(BaseResp baseResp) {
-                login[0] = "fail";
+                calls.add("fail " + baseResp.errCode);
             }
 
             @Override
             public void onCancel() {
-                login[0] = "cancel";
+                calls.add("cancel");
             }
-        });
+        };
+    }
+
+    /**
+     * Hands one login answer to a newly launched entry activity and returns the callbacks it
+     * caused. The listener is set anew each time, so no case relies on the dispatcher keeping it.
+     */
+    private List<String> answerLogin(int errCode, String code) {
+        List<String> calls = new ArrayList<>();
+        WXResultDispatcher.getInstance().setListener(recordingListener(calls));
         WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code";
+        auth.errCode = errCode;
+        auth.code = code;
         entry.onResp(auth);
-        assertEquals("wx-code", login[0]);
         assertTrue(entry.isFinishing());
+        return calls;
+    }
 
+    /**
+     * Hands one pay answer to a newly launched entry activity and returns the codes delivered.
+     */
+    private List<Integer> answerPay(int errCode) {
         PayResultProbe probe = new PayResultProbe();
         EventBus.getInstance().register(probe);
-        WXPayEntryActivity payEntry = launch(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        payEntry.onResp(pay);
-        idle();
-        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), probe.code);
-        assertTrue(payEntry.isFinishing());
-        // Unregistering keeps the probe from receiving events sent by later tests.
-        EventBus.getInstance().unregister(probe);
+        try {
+            WXPayEntryActivity payEntry = launch(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
+            PayResp pay = new PayResp();
+            pay.errCode = errCode;
+            payEntry.onResp(pay);
+            idle();
+            assertTrue(payEntry.isFinishing());
+        } finally {
+            // Unregistering keeps the probe from receiving events sent by later answers and tests.
+            EventBus.getInstance().unregister(probe);
+        }
+        return probe.codes;
+    }
+
+    @Test
+    public void loginAnswersReachTheListenerOnce() {
+        assertEquals(Collections.singletonList("success wx-code"), answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code"));
+        assertEquals(Collections.singletonList("fail " + BaseResp.ErrCode.ERR_COMM),
+                answerLogin(BaseResp.ErrCode.ERR_COMM, null));
+        assertEquals(Collections.singletonList("cancel"), answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void payAnswersReachTheSubscriberOnce() {
+        assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_OK), answerPay(BaseResp.ErrCode.ERR_OK));
+        assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_COMM), answerPay(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL),
+                answerPay(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 }
